When the sudo password check fails, the debug log rarely shows why. A rejected password, an I/O failure and a tool error all look alike. When clearing the sudo timestamp at exit fails, the underlying exception is thrown away. Support needs the actual cause in the log.

The panel validates the password through the Unix tool's validateSudoPassword and treats every failure as "not valid". If the validator simply returns false, isValidPassword passes that back without writing anything to the debug log. The user sees the GUI error, but the log holds nothing about the check. If an IOException occurs, only its message is logged, with no stack trace. The ToolException branch already prints the stack trace of its cause. In installerExiting, both catch blocks log the same fixed hint about running "sudo -K" and discard the exception entirely. An IOException and a ToolException there cannot be told apart, and neither shows its message.

I want each outcome to leave a distinct trace while keeping the existing lines. I capture the validator's result in a local variable. When it is false, I log a short line that the password was rejected, then return the same value. In the IOException branch I add a stack trace through DebugLog.printStackTrace, the same call the ToolException branch already uses. In installerExiting I keep the existing hint text unchanged, since it tells the user what to do. After it I log the exception message using the file's "ITSC> [Exception]: " prefix. For the ToolException case I also print the cause's stack trace, as isValidPassword does. I considered rewording the GUI error to carry the cause, but that changes user-facing text. The log is the right place for this detail.

Nothing observable changes for callers. isValidPassword returns exactly what it returned before. setPassword still shows the same dialog and resets SUDO.Password to null. installerExiting still swallows both exceptions so the exit continues. If the ToolException has a null cause, printStackTrace gets null, just as the existing call in isValidPassword may already receive.

Take a wrong password for which the validator returns false. Today the debug log stays silent. With the new lines it records that the sudo password was rejected by the validation. Take an IOException with message "error=2" during validation. Today the log shows only "ITSC> [Exception]: error=2". With the new lines the stack trace follows it. A test should pin down that a false result still yields false from setPassword.

@@ -487,12 +487,18 @@
 	{
 		try
 		{
-			return InstallerToolsFactory.getUnixTool(
+			final boolean valid = InstallerToolsFactory.getUnixTool(
 					installerAccess).validateSudoPassword(strPassword);
+			if (!valid)
+			{
+				DebugLog.debug(13, "ITSC> Sudo password was rejected by the validation.");
+			}
+			return valid;
 		}
 		catch (final IOException ex)
 		{
 			DebugLog.debug(13, "ITSC> [Exception]: " + ex.getMessage());
+			DebugLog.printStackTrace(3, ex);
 		}
 		catch (final ToolException ex)
 		{
@@ -546,6 +552,7 @@
 						.debug(13,
 								"ITSC> Cannot remove user's sudo timestamp. To clean up the terminal, execute the command: sudo -K"
 								);
+				DebugLog.debug(13, "ITSC> [Exception]: " + e.getMessage());
 			}
 			catch (final ToolException e)
 			{
@@ -553,6 +560,8 @@
 						.debug(13,
 								"ITSC> Cannot remove user's sudo timestamp. To clean up the terminal, execute the command: sudo -K"
 								);
+				DebugLog.debug(13, "ITSC> [Exception]: " + e.getMessage());
+				DebugLog.printStackTrace(3, e.getCause());
 			}
 		}
 	}
